The sheet's top offset only counts if it is set before the sheet appears. Calling the setter while the sheet is already on screen stores the new value but leaves the sheet at its old height. Screens that want to shrink or grow an open sheet, for example to reveal more of the content behind it, cannot do that. Changing the offset on a visible sheet should resize it straight away.

Right now the offset is read in only one place. `onStart` finds the `design_bottom_sheet` container through the dialog's delegate and sets `layoutParams.height = getHeight()` on the existing params object. It then takes the behavior from that container and expands it. `setTopOffset` only assigns the field, and its javadoc says it must be called before `onStart`. A later call therefore has no effect until the fragment is stopped and started again. Take a 2160 px display with an offset of 200: the sheet opens 1960 px tall. Calling `setTopOffset(400)` while it is visible leaves it at 1960 today. After the change it becomes 1760 px on the next layout pass.

I want the sizing step in one place so that `onStart` and the setter cannot drift apart. I'll pull out a private helper that takes the `BottomSheetDialog`, looks up the container, writes the height from `getHeight()` into the existing layout params, and returns the container or null. `onStart` uses it and keeps its behavior exactly: same lookup, same height, and the same `mBehavior` assignment and `STATE_EXPANDED` only when the container exists. I also considered having the setter just stash the value and asking callers to dismiss and reshow. That throws away scroll position and looks like a flicker, so resizing in place is better. I'm not touching `mBehavior` or the sheet state from the setter. A resize should not re-expand a sheet the user may have dragged.

Mutating the params object alone is enough in `onStart`, because the first layout has not happened yet. A sheet that is already laid out needs to be told to lay out again. So the setter calls `requestLayout()` on the container after the helper has set the height. I keep that call out of the helper so the `onStart` path does exactly what it does today.

The setter has to cope with several lifecycle moments. Before `onCreateDialog` runs, `getDialog()` is null, so the value is only stored and `onStart` picks it up as before. Between dialog creation and showing, I don't want to go through the delegate's `findViewById`. That call can force the decor to be installed early, and `onStart` will apply the height moments later anyway. For that reason the setter only resizes when the dialog is a `BottomSheetDialog` and `isShowing()` is true. If the container is missing, nothing happens, which matches `onStart`. The stored offset is still updated in every case, and the javadoc on the setter has to change because "must be called before onStart" is no longer true.

A test should show the sheet, then change the offset, and check that the container's layout height equals the display height minus the new offset. It should also check that a sheet the user has collapsed keeps that state. A second case should set the offset before showing and confirm the first height is unchanged from today's behavior, for example 1960 for a 2160 px display with an offset of 200.

@@ -58,6 +58,21 @@
         return topOffset;
     }
 
+    /**
+     * Finds the sheet container and sets its height from the current top offset. Changes the
+     * existing layout params object, so the new height applies on the next layout pass.
+     * Returns null when the container is missing.
+     */
+    @Nullable
+    private FrameLayout applySheetHeight(BottomSheetDialog dialog) {
+        FrameLayout bottomSheet = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet != null) {
+            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+            layoutParams.height = getHeight();
+        }
+        return bottomSheet;
+    }
+
     public BottomSheetBehavior<FrameLayout> getBehavior() {
         return mBehavior;
     }
@@ -89,21 +104,25 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // When the container is missing, the sheet keeps its default height and state and
         // mBehavior is left unchanged.
-        FrameLayout bottomSheet = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
+        FrameLayout bottomSheet = applySheetHeight(dialog);
         if (bottomSheet != null) {
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            // Changes the existing layout params object, so the new height applies on the next
-            // layout pass.
-            layoutParams.height = getHeight();
             mBehavior = BottomSheetBehavior.from(bottomSheet);
             mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
 
     /**
-     * Must be called before onStart runs, because the height is read only there.
+     * Sets the pixels taken off the screen height. Before the sheet is shown the value is used
+     * in onStart; while the sheet is showing it is resized right away, keeping its state.
      */
     public void setTopOffset(int topOffset) {
         this.topOffset = topOffset;
+        Dialog dialog = getDialog();
+        if (dialog instanceof BottomSheetDialog && dialog.isShowing()) {
+            FrameLayout bottomSheet = applySheetHeight((BottomSheetDialog) dialog);
+            if (bottomSheet != null) {
+                bottomSheet.requestLayout();
+            }
+        }
     }
 }
